The address management screen always opens in its normal view, so an entry point meant for tidying up addresses has to send the user through an extra tap. Callers should be able to ask for the edit view at launch with a boolean route parameter named startInEditMode, off by default.

The edit view must also hold up once it is a starting point. A list that loads or reloads during editing should appear in the edit view, without leaving a second "add" entry after editing finishes. When no address exists or remains, the edit view should offer the "add" entry instead of a blank list.

The screen has two presentations of the same data, and the private field editMode says which one is active. It starts as false, and the only thing that changes it is the click handler on management, which flips it and calls buildAddressList. A caller therefore has no way to open the screen for editing, although that is a reasonable request from an entry whose whole purpose is cleaning up old addresses.

Setting editMode to true at launch would not be enough, because the list is built in two places that disagree. The observer on viewModel.addresses ignores editMode completely: it copies the addresses, appends the placeholder with id -11 and submits the result. buildAddressList is the only code that takes editMode into account, and it runs only on a tap. The first list after launch arrives through the observer, so an edit-mode launch would show the normal list.

The same disagreement already affects an ordinary session. The comment on SELECT_ADDRESS_REQ says that onActivityResult reloads the list when a result with that code comes back as RESULT_OK. If that happens while the user is editing, the observer submits a list in the normal layout, while editMode stays true and the button keeps its "finished" label.

Take two addresses with ids 7 and 9. A reload during editing currently submits three items: 7, 9 and -11. The next tap sets editMode to false, and that branch of buildAddressList copies every current item, on the assumption that they are all real addresses, then appends another placeholder. The adapter ends up with 7, 9, -11 and -11, so the user sees two "add" entries.

I want one function to decide what the adapter receives. showAddresses takes real addresses only, writes the current editMode onto each of them and appends the placeholder when the mode calls for it. The observer and the click handler both go through it. With ids 7 and 9, a reload during editing then submits 7 and 9, and finishing the edit submits 7, 9 and a single -11.

One alternative is to keep buildAddressList and call it from the observer after the normal list has been submitted. In edit mode that works, because dropLast(1) takes off the placeholder that was just appended. Outside edit mode the other branch would append a second placeholder on every load, so the call would need its own condition, and the list would be submitted twice. The positional assumption about the last item is the weak point, and I prefer to remove it.

The click handler still has to start from the adapter's current items and not from the last value of viewModel.addresses. A successful delete takes the item out of addressAdapter.items directly, and nothing in that block updates the view model's list. Rebuilding from the view model could probably bring a deleted address back on the next toggle. So I filter the adapter's items by id and drop the one whose id is the placeholder's. That gives the same answer whether or not the placeholder is present.

Filtering by id makes -11 meaningful in two places, so it gets a name, ADD_ITEM_ID. The value itself has to stay as it is, because the adapter probably recognises the "add" entry by that id. I keep the constant private to this class, since nothing about this feature requires other code to refer to it.

An empty address book needs a decision. Today edit mode always leaves out the last item, so a user without addresses who taps management gets an empty list. That is a small oddity when the user chose to enter the mode, but as the first thing shown after launch it would look like a failed load. I therefore show the placeholder in edit mode too when there is no real address. The other option, switching editMode off when an empty list arrives, would silently discard the caller's request if the view model happened to publish an empty list before the loaded one.

Deleting the last address leads to the same blank screen by another path. In edit mode with only address 7, the SUCCESS handler removes it and calls notifyItemRemoved, which leaves the adapter with no items. After that removal I check whether items is empty and, if so, call showAddresses with an empty list, so the adapter holds the single -11 entry. Outside edit mode the placeholder is still in the list after a delete, so this check does not fire and the removal goes on exactly as it does now.

The option itself is a public field with @JvmField and @Autowired, because that is how addressId next to it already receives its route parameter. Its default is false, so a caller that does not pass it still gets the normal view. ARouter's generated Autowired class for this activity casts its target to AddressManagementActivity and fills the annotated fields, so it has to be regenerated by the build to pick up the new one. Whether that happens automatically in this project still has to be checked, because otherwise the parameter would be ignored without any error.

I read startInEditMode in initListener, just before the click handler is registered, and set the button label at the same moment. Waiting for the first list would leave the wrong label on the button while the request is running, or for good if it fails. The label moves into updateManagementTitle, which the click handler also calls, and the observer does not need to touch it because a reload never changes the mode. When the option is off I leave the label alone, so whatever text the button starts with remains until the first tap.

A tap before the first list arrives also has to give a sensible result. If the screen was opened for editing, the tap switches editMode to false, the filter finds no real addresses and the placeholder appears. When the addresses then load, the observer shows them in the normal view, because showAddresses reads editMode at the time of the call. If the activity is recreated from the same launch parameters, the option applies again; that seems acceptable, since editMode is not kept anywhere in these lines today either.

Tests should pin down the item ids and the label together. Launching with the option and loading 7 and 9 should give exactly those two with their editMode flag set and the "finished" label, and one tap should give 7, 9 and -11 with the flags cleared. A reload during editing followed by a tap should end with one placeholder, not two. An empty list, a null list and the deletion of the only address should each leave just the placeholder in edit mode. Finally, a launch without the option that loads 7 and 9 should still submit 7, 9 and -11.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's addresses, lets them delete entries, toggle an edit view and, in selection
  * mode, pick one to hand back to the caller. Each address list from the view model replaces the
- * adapter contents, with an "add" placeholder appended. A confirmed delete stores the id, and the
- * next SUCCESS state removes that id from the adapter. The management button flips editMode and
- * rebuilds the list from the adapter's current items. Picking an item in selection mode and
+ * adapter contents, with an "add" placeholder appended unless the edit view shows real addresses.
+ * A confirmed delete stores the id, and the next SUCCESS state removes that id from the adapter.
+ * The management button flips editMode and rebuilds the list from the adapter's current items;
+ * startInEditMode opens the screen with editMode already on. Picking an item in selection mode and
  * pressing back both go through setResultAddress, which sets RESULT_OK with an "address" extra.
  */
 package com.galrovio.rastar.ui.user
@@ -39,6 +40,13 @@
     @Autowired
     var selectedMode: Boolean = false
 
+    /**
+     * Opens the screen in edit mode; the management button still switches back to the normal view.
+     */
+    @JvmField
+    @Autowired
+    var startInEditMode: Boolean = false
+
     //编辑模式
     private var editMode: Boolean = false
 
@@ -60,6 +68,11 @@
          * onActivityResult reloads the list when a result with this code comes back as RESULT_OK.
          */
         const val SELECT_ADDRESS_REQ = 11//地址选择请求
+
+        /**
+         * Id of the "add" placeholder, which tells it apart from real addresses.
+         */
+        private const val ADD_ITEM_ID = -11
     }
 
     /**
@@ -107,14 +120,10 @@
     override fun initData() {
         super.initData()
         registerLoadingObserver(viewModel)
-        // A null list is treated as empty, so the adapter always gets at least the placeholder;
-        // two addresses give three items.
+        // A null list is treated as empty. A list that arrives during editing is shown in edit
+        // mode, because showAddresses follows editMode.
         viewModel.addresses.observe(this, Observer {
-            val addressList = arrayListOf<Address>()
-            addressList.addAll(it.orEmpty())
-            // 列表末尾的“添加”占位项
-            addressList.add(Address(-11, "add", "", "", false, false))
-            addressAdapter.submitList(addressList)
+            showAddresses(it.orEmpty())
         })
         // The removal runs on every SUCCESS state; if selectedAddressId matches no item, for
         // example -1 before any delete, nothing changes.
@@ -129,6 +138,10 @@
                     val indexOf = addressAdapter.items.indexOf(deleted)
                     addressAdapter.items.remove(deleted)
                     addressAdapter.notifyItemRemoved(indexOf)
+                    // Only edit mode can run empty here; bring the "add" placeholder back.
+                    if (addressAdapter.items.isEmpty()) {
+                        showAddresses(emptyList())
+                    }
                 }
             }
         }
@@ -151,42 +164,44 @@
             )
         )
 
+        if (startInEditMode) {
+            // Set before the first list arrives, so the label already matches the mode.
+            editMode = true
+            updateManagementTitle()
+        }
         management.onClick {
             editMode = !editMode
-            buildAddressList()
-        }
-
-    }
-
-    /**
-     * Rebuilds from the adapter's current items rather than reloading, and sets the editMode flag
-     * on the shared Address objects in place. With two addresses plus the placeholder (3 items),
-     * entering edit mode shows 2 items, and leaving it gives 2 + placeholder = 3 again.
-     */
-    private fun buildAddressList() {
+            updateManagementTitle()
+            // Uses the adapter's items rather than the view model's list, so that deleted
+            // addresses stay away.
+            showAddresses(addressAdapter.items.filter { address -> address.id != ADD_ITEM_ID })
+        }
+
+    }
+
+    /**
+     * Shows the given real addresses (without the placeholder) according to editMode, and sets
+     * that flag on the shared Address objects in place. Two addresses give 2 items in edit mode
+     * and 2 + placeholder = 3 outside it. Without any address the placeholder is shown in both
+     * modes, so the list is never blank.
+     */
+    private fun showAddresses(addresses: List<Address>) {
         val addressList = arrayListOf<Address>()
-        val addressTitle: Int
-        if (editMode) {
-            addressTitle = R.string.mine_address_finished
-            // Leaves out the last item, which is expected to be the "add" placeholder that
-            // initData and the branch below always append, so edit mode shows only real addresses.
-            // An empty adapter gives an empty list.
-            addressList.addAll(addressAdapter.items.dropLast(1))
-            addressList.forEach {
-                it.editMode = true
-            }
-        } else {
-            addressTitle = R.string.mine_address_management
-            // Copies every current item; coming out of edit mode these are only real addresses, so
-            // exactly one placeholder is re-added below.
-            addressList.addAll(addressAdapter.items.subList(0, addressAdapter.items.size))
-            addressList.add(Address(-11, "add", "", "", false, false))
-            addressList.forEach {
-                it.editMode = false
-            }
+        addressList.addAll(addresses)
+        addressList.forEach {
+            it.editMode = editMode
+        }
+        if (!editMode || addressList.isEmpty()) {
+            // 列表末尾的“添加”占位项
+            addressList.add(Address(ADD_ITEM_ID, "add", "", "", false, false))
         }
         addressAdapter.submitList(addressList)
-        management.setText(addressTitle)
+    }
+
+    private fun updateManagementTitle() {
+        management.setText(
+            if (editMode) R.string.mine_address_finished else R.string.mine_address_management
+        )
     }
 
     /**
